The custom sheet views reader and writer do more work per node than they need to. Every child node the reader visits is asked for its node type more than once. Each saved entry goes through an untyped iterator and a cast, and the iterator's disposability is checked through a general helper. Workbooks can hold many such entries, so these loops should be leaner. Parsing results and output must stay exactly the same.

Today `readElement` walks the children with a `for` loop whose condition does two things. It advances the reader, unless the previous pass skipped a child and the reader is not at EOF. Then it tests `reader.getNodeType() == 15` together with a name comparison against `startElement`. The body asks `reader.getNodeType()` again to see whether the node is an element (type 1). It also copies `customSheetViewName` into a local `keywords` before calling `indexOf`. So every node that is not the closing tag costs two node-type queries, whether it is an element, whitespace, text or a comment. The reader is an XML input reader, so each query is probably a virtual call into its node state. That is a small cost, but it is paid on every child node and scales with document size.

I want to query the node type once per pass and keep it in a local. Then I can dispatch on it: type 15 either ends the loop, if the name matches `startElement`, or moves on. Any type other than 1 moves on at once. Only element nodes reach the keyword lookup. I am turning the loop into a `while` over the same advance expression, `(skipped && !reader.isEof()) || reader.read()`, so the skip-then-don't-read behaviour stays exact. The loop ends by `break` on the matching end tag, or when the advance expression is false. I am not replacing the `KeywordTable` lookup with a plain string compare. Its matching rules live elsewhere and may differ, so the lookup stays as it is and only the redundant work around it goes away.

Take an example: a wrapper with two `customSheetView` children separated by whitespace nodes. The present code makes two `getNodeType` calls for each child element and each whitespace node. The new code makes one per node. The closing wrapper tag costs one node-type query and one `getName` in both versions. The two entries are added in the same order either way. For a self-closing wrapper, the early return before the loop is untouched. An unknown child still goes through `reader.skip()` and sets the flag, so the next condition does not call `read()` unless the reader is at EOF. A `continue` inside the `while` re-runs that condition with the flag cleared, which matches the old `for` loop that had no update clause.

In `save`, the iterator is held as a raw `Iterator`, so each entry needs a cast back to `CustomSheetView`. Typing it as `Iterator<CustomSheetView>` removes that cast from the source, though the compiler still inserts an equivalent cast for each entry. The `TypeChecks.isInstanceOf` call only decides whether to dispose the iterator, and a plain `instanceof IDisposable` answers the same question without the helper. The written output is unchanged: the same wrapper element, then each entry with prefix "ssml" and name "customSheetView", in list order.

A test should parse a wrapper that mixes `customSheetView` children, an unknown child with nested content, whitespace and comments. It should check that only the known children are collected, in document order. It should also cover an unknown child that is immediately followed by the wrapper's end tag, because that case depends on the skip flag. A round trip through `save` should produce the same XML as before.

@@ -66,28 +66,35 @@
 		}
 
 		// after a skip the reader already stands on the next node; node type 15 ends this element
-		for (boolean emptyAttrs = false; (emptyAttrs && !reader.isEof() || reader.read())
-				&& !(reader.getNodeType() == 15 && StringHelper.areEqual(reader.getName(), startElement)); ) {
+		boolean skipped = false;
+		while ((skipped && !reader.isEof()) || reader.read()) {
 			// The flag is cleared on each pass, so read() advances again unless the previous pass
 			// skipped a child.
-			emptyAttrs = false;
+			skipped = false;
 
-			// node type 1: element
-			if (reader.getNodeType() == 1) {
+			// The node type is queried once per node and reused for every check below.
+			int nodeType = reader.getNodeType();
+			if (nodeType == 15) {
+				if (StringHelper.areEqual(reader.getName(), startElement)) {
+					break;
+				}
+				continue;
+			}
 
-				KeywordTable keywords = customSheetViewName;
+			// node type 1: element; anything else (text, whitespace, comments) is passed over
+			if (nodeType != 1) {
+				continue;
+			}
 
-				if (keywords.indexOf(reader.getName()) == 0) {
-					// Each match adds a new entry at the end, so repeated children are all kept in
-					// document order.
-					CustomSheetView element = new CustomSheetView(reader);
-					customSheetViews.addItem(element);
-				} else {
-					// skip moves past the unknown child and its content. The flag then stops the
-					// loop condition from reading past the node the reader now stands on.
-					reader.skip();
-					emptyAttrs = true;
-				}
+			if (customSheetViewName.indexOf(reader.getName()) == 0) {
+				// Each match adds a new entry at the end, so repeated children are all kept in
+				// document order.
+				customSheetViews.addItem(new CustomSheetView(reader));
+			} else {
+				// skip moves past the unknown child and its content. The flag then stops the
+				// loop condition from reading past the node the reader now stands on.
+				reader.skip();
+				skipped = true;
 			}
 		}
 	}
@@ -98,16 +105,16 @@
 
 		// The finally block disposes the iterator even if saving an entry throws, and only when
 		// the iterator implements IDisposable.
-		Iterator iterator = customSheetViews.iterator();
+		Iterator<CustomSheetView> iterator = customSheetViews.iterator();
 		try {
 			// Each entry is written with the fixed prefix "ssml" and the element name
 			// customSheetView, whatever prefix the wrapper uses. An empty list gives an empty
 			// wrapper element.
 			while (iterator.hasNext()) {
-				((CustomSheetView) iterator.next()).save("ssml", writer, "customSheetView");
+				iterator.next().save("ssml", writer, "customSheetView");
 			}
 		} finally {
-			if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+			if (iterator instanceof IDisposable) {
 				((IDisposable) iterator).dispose();
 			}
 		}
